The stock-notification box on the product details screen can only show a title and a message. When a shopper reads that their notification is active or has been removed, there is nothing in the box to tap, so the screen cannot offer a follow-up such as undoing the removal.

Let the screen optionally supply one tappable text with its own wording, shown under the message. It should be comfortable to tap, be presented to screen readers as a button, and never appear for the hidden status. Screens that supply nothing must keep compiling and look as they do today.

`NotifyMe` takes a `stockNotificationStatus` and a `notifyMeTopYCoordCallback`, and nothing else. The callback only reports a vertical coordinate as a `Float`. Inside the box, a `Column` holds a title and a message, each shown when its string is not empty. None of this lets the screen put something tappable in the box, so a shopper told that the notification was removed has to look elsewhere to react.

The need is therefore a way to pass in a label together with what happens on a tap. I group the two in a small class, `NotifyMeAction`, with a `label` and an `onClick`. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and both are meaningless. With one nullable value, the screen either offers an action or does not. The class does not decide what the action does, because undoing a removal belongs to the screen that owns the status.

The wording comes from the caller as well. The box's own texts depend on the status, and I could imagine a third string chosen the same way. That would need new settings entries that may not exist wherever the settings are maintained, and it would tie the label to a handler that only the screen knows. A label passed next to its handler keeps the two in step, and the screen can choose a different pair for `ACTIVE` and for `REMOVED`, since it already passes the status.

The signature needs care. Today the callback is the last parameter, so a call may use a trailing lambda, as in `NotifyMe(status) { y -> ... }`, or pass the callback as the second positional argument. A defaulted parameter placed after the callback breaks the first form, because a trailing lambda always goes to the last parameter. A defaulted parameter placed before the callback breaks the second form. I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with `action = null`. The overload has no default for `action`, so the two functions never compete for the same call, and its callback stays last for trailing-lambda use.

Two inputs show the effect. For `REMOVED` with no action, the old call reaches the new body with `action` equal to null, the condition for the extra text is false, and the column holds only the title and message as before. For `REMOVED` with a label of "Undo", the present code has no parameter that could accept it. With the overload, the same error box gets an underlined "Undo" below the message, and a tap runs the supplied `onClick`.

The hidden status deserves its own condition. The box sits inside `AnimatedVisibilityVerticalFade`, which probably keeps its content composed while the exit animation runs. If the screen still passes an action at that moment, a shopper could tap it on a box that is already disappearing. Checking `stockNotificationStatus != StockNotificationStatus.HIDDEN` next to the null check drops the action as soon as the status changes, whatever the screen passes. An action with an empty label is skipped too, in line with how empty titles and messages are treated; otherwise it would leave an invisible tap area.

For the look, I use `typography.dinNextRegular14`, the style the message already has, with an underline so that the text reads as something to tap. A line of 14-size text is too short to be a comfortable target, so the text gets a minimum height of 48.dp, with `wrapContentHeight` centring the label inside it. `clickable` comes before `heightIn` in the modifier chain, so the whole 48.dp height responds, while the 4.dp top padding stays outside the tap area. Passing `Role.Button` lets accessibility services present the text as a button.

I do not guard against repeated taps. The action stays available until the screen supplies the `HIDDEN` status or stops passing the action, so a quick double tap can call `onClick` twice. Whether that matters depends on the handler, and disabling the text here would need local state that has to be reset at the right moment. A screen that starts a request from the handler should ignore a second call itself or pass null while the request is running.

A UI test should pin down a few cases. The two-parameter call with `REMOVED` should show no clickable node, and both the trailing-lambda and the positional forms should compile. With an action, `ACTIVE` and `REMOVED` should each show the label, expose the button role and call `onClick` once per tap. `HIDDEN` with an action, and `ACTIVE` with an empty label, should show no action at all. A switch from `REMOVED` to `HIDDEN` while the same action is still passed is worth testing too, with the clock paused during the fade.

@@ -2,17 +2,23 @@
  * Shows a stock-notification dialog box on the product details screen, choosing the box type,
  * title and message from the notification status. A zero-height spacer above the box reports its
  * root y coordinate to the caller whenever layout places it. One fade wrapper shows the box for
- * every status except HIDDEN, and a second, empty wrapper is visible only for HIDDEN.
+ * every status except HIDDEN, and a second, empty wrapper is visible only for HIDDEN. The caller
+ * can also supply one action, which is shown as a tappable text under the message.
  */
 package shop.productdetails.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,8 +33,31 @@
 import views.composable.AnimatedVisibilityVerticalFade
 import views.composable.DialogBoxType
 
+/**
+ * A follow-up offered inside the notification box, for example undoing a removal.
+ *
+ * @param label text shown to the shopper; an empty label is not shown
+ * @param onClick called on every tap on the label
+ */
+class NotifyMeAction(val label: String, val onClick: () -> Unit)
+
+// Shows the box without an action.
 @Composable
 fun NotifyMe(stockNotificationStatus: StockNotificationStatus, notifyMeTopYCoordCallback: (Float) -> Unit) {
+    NotifyMe(
+        stockNotificationStatus = stockNotificationStatus,
+        action = null,
+        notifyMeTopYCoordCallback = notifyMeTopYCoordCallback
+    )
+}
+
+// The action has no default value, so that calls without one always resolve to the overload above.
+@Composable
+fun NotifyMe(
+    stockNotificationStatus: StockNotificationStatus,
+    action: NotifyMeAction?,
+    notifyMeTopYCoordCallback: (Float) -> Unit
+) {
 
     // The triple is recomputed only when the status changes, so the settings strings are looked up
     // once per status. For example, ACTIVE yields a CONFIRMATION box with the active title and
@@ -75,6 +104,12 @@
                 if (messageString.isNotEmpty()) {
                     Text(messageString, modifier = Modifier.padding(top = 4.dp), style = typography.dinNextRegular14)
                 }
+                // HIDDEN never shows the action, so it cannot be tapped while the box fades out.
+                if (stockNotificationStatus != StockNotificationStatus.HIDDEN &&
+                    action != null && action.label.isNotEmpty()
+                ) {
+                    NotifyMeActionText(action)
+                }
             }
         }
     })
@@ -83,3 +118,17 @@
     AnimatedVisibilityVerticalFade(visible = (stockNotificationStatus == StockNotificationStatus.HIDDEN), {
     })
 }
+
+// Underlined label with the button role. The minimum height keeps a one-line label easy to tap.
+@Composable
+private fun NotifyMeActionText(action: NotifyMeAction) {
+    Text(
+        action.label,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        style = typography.dinNextRegular14.copy(textDecoration = TextDecoration.Underline)
+    )
+}
